While a sound is being recorded, locking the phone or switching to another app neither ends nor pauses the recording. The seconds counter keeps climbing, and the file fills with time the user never meant to record, probably mostly silence because Android restricts the microphone in the background. The recording should rest while the screen is out of sight and continue in the same file on return, where the platform can pause a recording. The counter should show only time actually recorded. The display should not time out during recording, since that would interrupt it.

The recorder is started with prepare and start, and nothing here reacts when the fragment goes out of sight. The counter is a coroutine in the view's lifecycle scope that loops until that lifecycle ends, and being stopped does not end it. Pressing the power button or switching apps leaves both running: the recorder still writes to its file and the counter still adds one for every delay of 1000 milliseconds.

The cause is that the recording knows only two events, its start and its end. Since Android 9 the platform keeps the microphone from apps in the background, so the stretch away from the screen most likely holds silence, and where it does not, it holds sound the user did not mean to capture. Either way it reaches the crop screen as part of the sound and has to be cut out by hand.

Take a user who records for 12.4 seconds, takes a phone call for 40 seconds, and comes back. Under the present lines the recording has gone on for 52.4 seconds and the counter reads about 52. With the pause in place the recording holds 12.4 seconds on return, the counter reads 12 and moves to 13 after 600 milliseconds, and stopping five seconds after the return gives a recording of about 17.4 seconds.

MediaRecorder has pause and resume, which keep appending to the same output, so the file, its media id and its open stream all stay as they are. The alternatives are worse. Ending the recording when the fragment stops would push the user to the crop screen without asking, and starting a second file on return would need the two parts joined before anything could be handed on.

I hook this to onStart and onStop and leave onPause alone. A dialog or a focused neighbour in split screen takes the fragment out of the resumed state while it is still in view, and a recording should survive that. Losing visibility is the event that matters, and onStop marks it. The matching onStart also runs the first time the screen appears, probably after record has already run for a user who granted the microphone earlier. That is why I need an explicit paused flag: resuming a recorder that was never paused must not happen.

The counter can no longer count loop passes. If I cancelled the loop on pause and restarted it with a full second's delay, the 0.4 seconds in the example would vanish from the display, and every further pause would lose another fraction. So I keep the recorded milliseconds from before the current stretch and the time that stretch began, and derive the shown seconds from the two. The wait runs to the next full second of the recording. This also removes the slow drift of the present loop, where each pass takes the delay plus whatever scheduling adds to it.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises. The first text is still 0 and the second still 1 after a second, so an uninterrupted recording looks the same as today. The format argument stays an Int, so the string resource receives the same type.

Restarting the counter needs the view binding, which today only reaches record as a parameter. I could keep it in a field, but the fragment may outlive its view, and a field would hold the dead view until someone clears it. The layout is inflated through DataBindingUtil, which can also return the binding belonging to a root view, so on return I ask it for the binding of the current view and store nothing extra.

The recorder field needs more care than it gets now. stop releases the recorder but leaves the field set, which is harmless as long as nobody looks at it again. Leaving for the crop screen stops the fragment, though, so the new onStop would call pause on a released recorder and get an IllegalStateException. The field therefore has to become null in stop, and in onDestroyView as well, so that a later onStart never finds a dead recorder still marked as paused. A set field then means that a recording is under way, and the pending-permission case, where it is still null, falls out of the same check.

Pausing has a side effect I have to deal with. Someone recording a bird holds the phone still and touches nothing, so the display times out after its usual delay and the fragment is stopped. With the pause in place that would silently cut the recording short. Setting keepScreenOn on the root view once recording starts prevents it, and it applies only while that view is shown, so nothing has to be undone afterwards. It needs no permission. Pressing the power button on purpose still pauses.

MediaRecorder.pause and resume exist from API level 24. I do not know the app's minimum level for certain, so both paths check Build.VERSION_CODES.N. On an older device neither does anything, the flag stays false, and the recording and counter go on in the background as they do today. The counter stays truthful there, because it shows the full time the recorder was running.

Dropping an unfinished recording works as before: onStop pauses it first, then onDestroyView releases it and deletes the file, which is fine for a paused recorder. I notice that model._stopped is set in stop and read in onDestroyView, so a second recording in the same fragment probably keeps the old value unless it is cleared elsewhere. That is a separate question about handing the file on, and I leave it alone.

A test should send the hosting activity to its stopped state and back during a recording, and check that the counter text is the same on return and then moves on. Stopping after such a trip should yield a playable file whose length matches the counter to within a second or so. Two more cases deserve pinning: pressing stop and leaving for the crop screen must not throw, and going to the background before the microphone permission is answered must do nothing. The timeout itself is easiest to check by hand on a device with a short display delay.

@@ -2,7 +2,9 @@
  * Records from the microphone once the permission is granted, shows a seconds counter, and on stop
  * hands the file to the crop screen as a new sound. record sets the recorder, output stream and
  * media, so stop and onDestroyView rely on it having run. model._stopped tells onDestroyView
- * whether the file was handed on or must be deleted.
+ * whether the file was handed on or must be deleted. While the fragment is stopped the recording is
+ * paused; recorder is only set while a recording is under way, so onStart and onStop never touch a
+ * released one.
  */
 package berlin.mfn.naturblick.ui.sound
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,14 @@
 import java.io.FileOutputStream
 import java.time.ZonedDateTime
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Records a sound from the microphone (AAC in MP4) into the app's files, named by its media id,
- * counting the seconds; stopping hands it to the crop screen as a new sound.
+ * counting the recorded seconds; stopping hands it to the crop screen as a new sound. Out of sight
+ * the recording pauses, and it continues in the same file when the screen is back.
  */
 class RecordSoundFragment : Fragment() {
     private val model: RecordSoundViewModel by viewModels()
@@ -50,9 +55,19 @@
         }
     )
 
+    /** Set from the start of a recording until it is stopped or dropped. */
     private var recorder: MediaRecorder? = null
     private lateinit var output: FileOutputStream
     private lateinit var media: LocalMedia
+
+    private var paused = false
+
+    /** Milliseconds recorded before the last pause. */
+    private var recordedBefore = 0L
+
+    /** When recording last started or resumed, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var runningSince = 0L
+    private var counter: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentRecordSoundBinding>(inflater, R.layout.fragment_record_sound, container, false)
@@ -83,15 +98,59 @@
             prepare()
             start()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            var seconds = 0
-            // Counts up until the view's lifecycle ends: it shows 0 first, then 1 after a second,
-            // and so on.
+        paused = false
+        recordedBefore = 0
+        runningSince = SystemClock.elapsedRealtime()
+        // Nobody touches the screen while recording, so the display would time out, which stops
+        // the fragment and thereby pauses the recording.
+        binding.root.keepScreenOn = true
+        count(binding)
+    }
+
+    /** The length of the recording so far; only valid while it is not paused. */
+    private fun recordedMillis() = recordedBefore + SystemClock.elapsedRealtime() - runningSince
+
+    /** Shows the recorded seconds until [pause] cancels it or the view's lifecycle ends. */
+    private fun count(binding: FragmentRecordSoundBinding) {
+        counter = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
-                binding.textViewCounter.text = getString(R.string.recording_seconds, seconds++)
-                delay(1000)
+                val recorded = recordedMillis()
+                binding.textViewCounter.text = getString(R.string.recording_seconds, (recorded / 1000).toInt())
+                // Waits for the next full second of the recording, which after a pause can be
+                // less than a second away.
+                delay(1000 - recorded % 1000)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resume()
+    }
+
+    override fun onStop() {
+        pause()
+        super.onStop()
+    }
+
+    /** Before Android N a recorder cannot pause: there the recording and its counter go on. */
+    private fun pause() {
+        val recorder = recorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        recorder.pause()
+        recordedBefore = recordedMillis()
+        paused = true
+        counter?.cancel()
+    }
+
+    /** Does nothing unless paused: onStart also runs when the recording has only just begun. */
+    private fun resume() {
+        val recorder = recorder ?: return
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        recorder.resume()
+        runningSince = SystemClock.elapsedRealtime()
+        paused = false
+        DataBindingUtil.getBinding<FragmentRecordSoundBinding>(requireView())?.let { count(it) }
     }
 
     private fun stop() {
@@ -100,6 +159,8 @@
         val recorder = recorder ?: return
         recorder.stop()
         recorder.release()
+        // Leaving stops the fragment, and onStop must not pause a released recorder.
+        this.recorder = null
         output.close()
         // This is set before navigating, because leaving this destination destroys the view, and
         // onDestroyView would otherwise delete the file just handed on.
@@ -119,5 +180,7 @@
             output.close()
             File(media.uri.path!!).delete()
         }
+        // A later onStart must not resume a recording that ended with this view.
+        recorder = null
     }
 }
